The certificate section always shows its scan instruction above the national card icon. A screen that already shows that instruction elsewhere, for example in its own header, ends up displaying it twice, and there is no way to ask for the section without it. Callers should be able to leave the description text out while keeping the icon. The choice has to work through the existing entry points. It must also take effect when it changes between compositions, even if nothing else about the section has changed. Callers that do not ask for this should see the same section as today.

The description is emitted by one unconditional call, `CertificateRequestSender.write`, placed just before the icon's painter is loaded. Nothing around that call looks at what the caller wants, so every composition that reaches the column draws the text. A screen that carries the same instruction in its own header therefore has only two choices: show it twice, or give up the whole section and lose the icon with it.

The obvious way to offer a choice is an extra boolean parameter, but that spreads further than the need. The arguments travel as a positional array, and the object that restarts the section is built near the end of `bindFlow` with its own fixed set of values. `OtpSender` calls back into this class when that happens, so a new parameter would probably have to be threaded through it too, or the choice would be lost on the first restart. The default mask already makes the trip as a plain int. A free bit in it carries the option without touching any signature or array layout. I take value 8, the bit directly above the one that asks for the default view model, and give it a public name, `HIDE_DESCRIPTION`, so callers do not have to write a bare number.

Reading the bit at the text call is not enough. The section decides whether to run its body from `flags` alone: `shouldRun` is true when `(flags & 0x11) != 16`. That expression knows nothing about the mask. If a caller recomposes with the same modifier and only flips the new bit, the body may be skipped and the old text stays on screen. So the option has to be part of the skip decision, and I ask the composer whether it changed, using the same `hasChanged` call that the modifier already gets.

Take a recomposition where `flags` is 16 and the mask goes from 4 to 12. Under the present lines, 16 & 0x11 is 16, so `shouldRun` is false whatever the mask holds. Under the new lines, 12 & 8 is 8, `showDescription` becomes false where true was remembered, `hasChanged` answers true, and `shouldRun` is true. The body runs and the text goes away. If the mask stays at 4, `showDescription` is true both times, the composer reports no change, and `shouldRun` is false just as it is now.

The check runs on every pass, outside any condition, so its remembered value always sits in the same position. It must not be folded into the `||` directly: the right-hand side would be evaluated only for some values of `flags`, and the composer would then see a different sequence of calls from one pass to the next. On the first pass nothing is remembered yet, so the check reports a change. That is harmless, because a section being composed for the first time has to run anyway.

Leaving a composable call out conditionally also needs care with the composer's bookkeeping. I give each case its own replace group with its own key: one that wraps the text, and an empty one for when it is hidden. Switching from one key to the other lets the composer discard the old text or insert a new one cleanly, and the icon that follows keeps its place. The string, style, colour and font size are still read in both cases. That costs a few lookups when the text is hidden, but it keeps the calls before the group identical either way, and I prefer that to wrapping a long stretch of setup in a condition.

Hiding the text has one consequence for callers: the instruction is then gone for screen readers as well, so the surrounding screen has to supply it. That fits the purpose, since the option is meant for screens that already show it. I also expect that no current caller sets bit 3, because it has had no meaning so far, but a search of the call sites should confirm this.

Tests should pin down three things. With mask 0 or 4, both the description and the icon appear. With 8 or 12, only the icon does. Finally, flipping the bit in both directions between compositions, with the modifier held constant, must update the screen each time. That last case is the one a version that merely guards the text call would fail. A restart of the section with the bit set is worth covering too, since it depends on the restart object handing the mask back unchanged, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Renders a screen section in a Compose composition: a column with a description text and an icon,
+ * Renders a screen section in a Compose composition: a column with a description text, which the
+ * caller can leave out through HIDE_DESCRIPTION, and an icon,
  * plus a view model taken from the ambient store owner when the caller asks for the default. The
  * public entry points pack their arguments into an Object array and call dispatch. Dispatch mixes
  * its integer arguments into a selector and runs one of two repacking paths or hands the array to
@@ -21,6 +22,12 @@
 import app.BirProvider;
 
 public final class CertificateFlow {
+    /**
+     * Option bit for the default mask, directly above the bit (value 4) that asks for the default
+     * view model. When it is set, the section leaves out its description text and shows only the
+     * icon; the surrounding screen is then expected to give the instruction itself.
+     */
+    public static final int HIDE_DESCRIPTION = 8;
     /**
      * Starts at 1 and is rewritten in turn with savedState; each write stores the remainder modulo
      * 128 of the step just computed.
@@ -229,10 +236,15 @@
             Holder2.next();
             flags = component;
         }
+        // The composer remembers the description option on every pass, so the call stays outside
+        // any condition and its remembered value keeps the same position.
+        boolean showDescription = (defaultMask & HIDE_DESCRIPTION) == 0;
+        boolean descriptionChanged = group.hasChanged(showDescription);
         boolean shouldRun;
-        // shouldRun is false only when flags & 0x11 equals 16, that is bit 4 set and bit 0 clear.
-        // Flags 16 gives false, while 32 or 17 give true.
-        if ((flags & 0x11) != 16) {
+        // shouldRun is false only when flags & 0x11 equals 16, that is bit 4 set and bit 0 clear,
+        // and the description option is the same as in the last composition. With the option
+        // unchanged, flags 16 gives false, while 32 or 17 give true.
+        if ((flags & 0x11) != 16 || descriptionChanged) {
             int next = stateCounter + 75;
             int wrapped = next % 128;
             CertificateFlow.savedState = wrapped;
@@ -573,10 +585,19 @@
             int callStep = (callCounter & 0x30) + (callCounter | 0x30) - 1;
             CertificateFlow.savedState = callStep % 128;
             int callParity = callStep % 2;
-            // Emits the description with its padded modifier, color, weight, style, alignment and
-            // font size. The ints 1769472, 0 and 129428 are passed through as given.
-            CertificateRequestSender.write(description, textModifier, 0L, color, null, weight, style, 0L, null, alignment,
-                    fontSize, 0, false, 0, 0, null, null, group, 1769472, 0, 129428);
+            // Each case has a replace group with its own key, so switching the option discards or
+            // inserts the text without disturbing the icon that follows.
+            if (showDescription) {
+                group.startReplaceGroup(-1342686681);
+                // Emits the description with its padded modifier, color, weight, style, alignment
+                // and font size. The ints 1769472, 0 and 129428 are passed through as given.
+                CertificateRequestSender.write(description, textModifier, 0L, color, null, weight, style, 0L, null,
+                        alignment, fontSize, 0, false, 0, 0, null, null, group, 1769472, 0, 129428);
+                group.endReplaceGroup();
+            } else {
+                group.startReplaceGroup(-1342686680);
+                group.endReplaceGroup();
+            }
             // The icon painter comes from a drawable resource. Its modifier adds a 16 dp start
             // value and a dispatched second value to Modifier.Companion.
             Listener painter = IconLoader.load(AppResources.drawable.ic_national_card_series, group);
@@ -761,7 +782,7 @@
     /**
      * Public entry that packs arguments in the order bindFlow reads, with the composer before the
      * two ints. It calls dispatch with the constant selector arguments also used by case 2 and
-     * discards the result.
+     * discards the result. Adding HIDE_DESCRIPTION to defaultMask leaves the description text out.
      */
     public static final void launchFlow(Function1<? super Notice, Unit> screenInvalid,
                                         ScreenModifier verified, ScreenViewModel variables,
